When the profile fetch after sign-in fails while the connection stays up, for example during a server outage, the app does not try again until the network drops. The user can stay without a fresh profile for as long as the connection is stable. The fetch should also resume by itself at increasing intervals, without hammering the server, and should stop once the user is no longer authorized.

When fetchUserProfile2 fails with anything other than a cancellation, it logs "Fetch user profile failed", waits for connectivityManager.changes to report an offline state, and calls itself again. That suits a failure caused by a broken connection, because the next call first waits for a state that is not offline. It does not suit a failure on the remote side. If the server answers with errors while the network is stable, no offline state arrives, so the function stays suspended and the profile is not fetched again.

I keep the wait for a drop and put an upper bound on it with withTimeoutOrNull. Whichever comes first, the drop or the end of the pause, leads to the next round. A plain delay would be simpler, but it would lose the quick reaction to a reconnect that the present code has. A fixed pause would force a choice between slow recovery and steady load on a struggling server. I therefore start at 30,000 ms and double up to 900,000 ms. The pause travels as a parameter with a default, so a call without arguments still compiles and starts at the shortest pause. I keep the recursion because it is the existing shape, and the growing pause keeps its depth low over time.

Timed rounds make the role matter more. Without a check, a user who signs out during an outage would leave the app calling the remote for a profile that nobody needs. The caller is probably the collector of roleFlow, which cannot process the next role until this function returns. So after each wait I compare roleFlow.value with UserRole.AUTHORIZED and return if it differs. This also applies after a real connection drop, where the present code starts over whatever the role is. A sign-out during the wait is noticed only when the wait ends, so at worst after 15 minutes, whereas today there is no limit at all.

Take a server that fails every round while the connection never drops. Under the present lines there is one failed round and then an endless wait. Under the new lines the pauses are 30, 60, 120, 240 and 480 seconds, and then 900 seconds each time, because minOf caps the doubled 960. If the connection drops 10 seconds into the first pause, the wait ends at that point as it does now, and the next round waits for the network. The pause still doubles in that case, which I accept for simplicity.

A test with virtual time should pin down that a second round starts after 30 seconds online, that the pause stops growing at 15 minutes, that a drop ends the wait early, and that a role change to GUEST prevents another round. It still has to be checked that changes emits its current state to a new collector, since a timed round needs that to get past the first wait; the very first fetch probably relies on it already. The provider receives a finished UserProfileRepository, and the constructor stays as it is, so nothing changes there.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import profile.repository.RemoteUserProfileRepository
 import ui.cursor.setWrapEnabled
 import userprofile.mapper.toRequest
@@ -56,6 +57,13 @@
          * One hour in milliseconds (3,600,000), added to the profile's timeStamp by isExpired.
          */
         private val PROFILE_TTL = 1.hours.inWholeMilliseconds
+
+        /**
+         * Pauses in milliseconds between failed rounds of fetchUserProfile2 while the connection
+         * stays up: 30 seconds after the first one, doubling up to 15 minutes.
+         */
+        private const val FETCH_RETRY_PAUSE_MIN = 30_000L
+        private const val FETCH_RETRY_PAUSE_MAX = 15 * 60_000L
     }
 
     /**
@@ -192,7 +200,11 @@
         localRepository.clear()
     }
 
-    private suspend fun fetchUserProfile2() {
+    /**
+     * Fetches and stores the profile, starting over after a failure for as long as the user stays
+     * authorized. retryPause is the longest wait in milliseconds before the next round.
+     */
+    private suspend fun fetchUserProfile2(retryPause: Long = FETCH_RETRY_PAUSE_MIN) {
         try {
             // Suspends until the first network state that is not offline.
             connectivityManager.changes.first { !it.isOffline() }
@@ -210,9 +222,17 @@
             throw e
         } catch (e: Exception) {
             Logger2.tag(TAG).error(e, "Fetch user profile failed $e")
-            // Wait for the connection to drop, then start over once it is back
-            connectivityManager.changes.first { it.isOffline() }
-            fetchUserProfile2()
+            // Start over once the connection has dropped and is back, or after the pause if it
+            // stays up, so that a failure on the remote side is retried as well.
+            withTimeoutOrNull(retryPause) {
+                connectivityManager.changes.first { it.isOffline() }
+            }
+            // Later roles are not handled until this returns, so stop when the role has changed.
+            if (userAuthManager.roleFlow.value != UserRole.AUTHORIZED) {
+                Logger2.tag(TAG).debug("Fetch user profile stopped, user is not authorized")
+                return
+            }
+            fetchUserProfile2(minOf(retryPause * 2, FETCH_RETRY_PAUSE_MAX))
         }
     }
 
